When the onboarding battery animation goes wrong, nothing in the log says why. An exception during the pause between steps is swallowed. A starting percent that never lands on 100 keeps the animation running without a trace, and so can a second start while the first is still in progress. Please make these cases show up as log warnings, along with percentages outside 0 to 100 and steps that the handler rejects. Warnings must not repeat on every step while the same problem lasts. A step-by-step trace should be available at debug level, off by default. The animation itself must behave as it does now.

The animation in startAnim is a chain. Each call sets the width, checks whether percent equals 100, and otherwise starts a thread that sleeps 600 ms, adds 20 to percent and posts back to a handler that calls startAnim again. No link of that chain writes anything to the log. If the battery fills wrongly or never finishes, the only evidence is what appears on screen.

The most obvious gap is the catch block around Thread.sleep. It catches every Exception and its body is empty, so an interrupted pause looks exactly like a normal one, only shorter. After the catch the thread still adds 20 and posts, and I keep that. What I add there is a warning that carries the exception and the percent from which the step was leaving.

The second gap is the end condition. The chain ends only when percent is exactly 100, while percent is a public var that any caller can set. With percent at 50, the present lines go through 50, 70, 90, 110, 130 and onwards, and never meet the condition. The posted block and the width update then keep running every 600 ms with no message. With my lines, the first call writes "Animation will not stop at 100: percent=50", because 50 is not a multiple of 20. The same check catches any value that is already above 100.

The third gap is overlap. Nothing prevents a second startAnim call while a step is pending, and then two threads both add 20 to the same percent. From 80, one of them can bring percent to 100 while the other takes it on to 120, after which the remaining chain can no longer end. To make this visible I need to know whether a step is outstanding, so I count pending steps. The count goes up when a step is scheduled and comes down as the first action of the posted block. A normal chain therefore always finds the counter at 0 when startAnim calls itself through the handler. Two direct calls in a row from percent 0 give "Animation started while another one is running: pendingSteps=1, percent=0" on the second call.

setPercentage is public as well and accepts any Int. The comment above the calculation uses 120 as an example pixel value for 40 dp, and with that value a percentage of 110 gives 132 px, wider than the full card. A percentage of -1 gives -1.2, which truncates to -1, and Android reads -1 as MATCH_PARENT. That is a confusing result to debug from the screen alone, so a percentage outside 0..100 now produces a warning. The width is still calculated and applied exactly as before. I only hold it in a local so that the trace can print it.

Repetition needs care, because these conditions last. An animation that started at 50 would otherwise warn on every step for as long as the process lives, and the useful first line would be buried. I therefore keep a set of the problems that are currently present and already logged. A warning is written when its problem first appears, nothing is written while it persists, and the entry is dropped once the condition is false again. A later occurrence is then reported afresh. The fixed problem text serves as the key and the changing values go into a separate details string, so a growing percent does not count as a new problem.

For the run from 50, this means two warnings in total. The first comes at 50 about not stopping at 100, and the second comes at 110, when setPercentage first receives a value above 100. The steps at 130 and beyond add no warning. A run from 0 with no overlap passes through 20, 40, 60, 80 and 100 and writes no warning at all.

The tempting alternative is to repair the causes directly, for example by ending at percent >= 100 or by ignoring a second start. Both would change what the view shows and how it treats its callers, and that is a separate decision from being able to see the problem. I limit this work to diagnostics, so the steps, the timing, the status text and the colours stay as they are.

The ordinary progress messages go through a helper that checks Log.isLoggable for the tag. Debug is below the platform's default level, so the trace is silent until someone enables it for BatteryOnBoardingView with setprop. The tag has 21 characters, which is within the limit of 23 that older Android versions enforce in isLoggable. The trace covers the scheduling of a step, the resulting width, the end of the animation, and a step that runs while the view has no window. I leave that last one at debug level because a view can legitimately be started before it is attached or finish after it is removed.

handler.post returns a Boolean that the present code ignores. It returns false when the looper is shutting down, and in that case the chain simply stops. I keep the result and warn when it is false. The pending counter then stays raised, which is accurate, since that step never ran, and it hardly matters on a looper that is going away.

On threading, the pending counter and the set of logged problems are used only in startAnim, setPercentage and the posted block. These all run on the thread that called startAnim, because the handler is bound to that thread's Looper. The worker thread only reads percent for its messages and calls Log, which is safe from any thread. The unsynchronised addition to percent remains as it is today, so with overlapping runs the values in the messages are a snapshot and not an exact history.

A test should use a shadowed log and a controllable looper. It should pin down that a run from 0 gives no warning, that a run from 50 gives exactly one warning about missing 100 however many steps follow, and that a second direct start gives one overlap warning. It should also check that setPercentage(110) warns once when called twice, and again after a valid value in between. Finally, it should confirm that the widths set for valid percentages are the same as before and that no debug lines appear unless the level is enabled.

@@ -3,7 +3,8 @@
  * percent up to full. startAnim sets the width through setPercentage. At 100 it shows the
  * full-battery text. Otherwise it sleeps on a worker thread, adds 20 to percent and posts back to
  * a handler, which toggles the status text and calls startAnim again. Each constructor inflates
- * the same layout into this view, and both methods find their views in it by id.
+ * the same layout into this view, and startAnim and setPercentage find their views in it by id.
+ * Both also write warnings to the log, plus a debug trace when that level is on for the tag.
  */
 package kz.elnemex.android.ui.core.ui
 
@@ -11,6 +12,7 @@
 import android.os.Build
 import android.os.Handler
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -28,6 +30,16 @@
      * showing percentage of battery
      */
     var percent = 0
+
+    /**
+     * number of steps that startAnim has scheduled and the handler has not run yet
+     */
+    private var pendingSteps = 0
+
+    /**
+     * problems that are present now and have already been written to the log
+     */
+    private val loggedProblems = HashSet<String>()
 
 
     constructor(context: Context?) : super(context) {
@@ -70,9 +82,15 @@
         // The width is the pixel value pxFromDp gives for 40 dp, scaled by the percentage: if it
         // returns 120, then 50 gives 60 px. The requestLayout call below makes the new width take
         // effect.
-        findViewById<CardView>(R.id.batteryInsideView).layoutParams.width =
-            (DimensionUtils.pxFromDp(context, 40f) / 100 * batteryPercentage).toInt()
+        val newWidth = (DimensionUtils.pxFromDp(context, 40f) / 100 * batteryPercentage).toInt()
+        findViewById<CardView>(R.id.batteryInsideView).layoutParams.width = newWidth
         findViewById<CardView>(R.id.batteryInsideView).requestLayout()
+        logDebug("Inner card is $newWidth px wide at $batteryPercentage%")
+        warnWhile(
+            batteryPercentage !in 0..100,
+            "Percentage is outside 0..100",
+            "batteryPercentage=$batteryPercentage"
+        )
     }
 
     /**
@@ -80,8 +98,20 @@
      * until it reaches 100%.
      */
     fun startAnim() {
+        warnWhile(
+            pendingSteps > 0,
+            "Animation started while another one is running",
+            "pendingSteps=$pendingSteps, percent=$percent"
+        )
+        // Only the exact value 100 ends the animation, and each step adds 20.
+        warnWhile(
+            percent > 100 || percent % 20 != 0,
+            "Animation will not stop at 100",
+            "percent=$percent"
+        )
         setPercentage(percent)
         if (percent == 100) {
+            logDebug("Battery is full, animation is finished")
             findViewById<TextView>(R.id.batteryStatusTextView).text =
                 resources.getString(R.string.full_battery)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
@@ -107,15 +137,21 @@
             // Handler() binds to the Looper of the calling thread, so the post below runs
             // startAnim again on that thread, which must have a Looper, as the main thread does.
             val handler = Handler()
+            pendingSteps++
+            logDebug("Step from $percent% scheduled, pendingSteps=$pendingSteps")
             Thread {
                 try {
                     Thread.sleep(600)
                 } catch (e: Exception) {
-
+                    Log.w(TAG, "Pause before the step from $percent% was cut short", e)
                 }
 
                 percent += 20
-                handler.post {
+                val posted = handler.post {
+                    pendingSteps--
+                    if (windowToken == null) {
+                        logDebug("Step to $percent% runs while the view is not in a window")
+                    }
                     if (findViewById<TextView>(R.id.batteryStatusTextView).visibility == View.VISIBLE) {
                         findViewById<TextView>(R.id.batteryStatusTextView).visibility =
                             View.INVISIBLE
@@ -124,7 +160,35 @@
                     }
                     startAnim()
                 }
+                if (!posted) {
+                    Log.w(TAG, "Step to $percent% will not run: the handler rejected it")
+                }
             }.start()
         }
     }
+
+    /**
+     * Writes a warning when the problem appears and stays silent until it has gone away.
+     */
+    private fun warnWhile(present: Boolean, problem: String, details: String) {
+        if (!present) {
+            loggedProblems.remove(problem)
+        } else if (loggedProblems.add(problem)) {
+            Log.w(TAG, "$problem: $details")
+        }
+    }
+
+    /**
+     * Writes a debug message if that level is enabled for the tag:
+     * adb shell setprop log.tag.BatteryOnBoardingView DEBUG
+     */
+    private fun logDebug(message: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message)
+        }
+    }
+
+    companion object {
+        private const val TAG = "BatteryOnBoardingView"
+    }
 }
